When a level-playing helper gives up, the failure message says little. A run that never reaches its goal reports only the hero's place. An unbeaten boss reports only its remaining lives. A carrier ride that never meets its boss reports only an x. Only the lift-ride failure lists the sprites around the hero, and even it leaves out the enemy shots in flight. Every give-up should say what surrounded the hero, both sprites and shots, so a stuck play-through can be understood from the failure alone without rerunning it.

Four helpers loop with a deadline and call fail when it passes: runTo, fight, carry and ride. Their messages differ a lot. runTo says "the hero did not reach x" with the goal and the hero's current x and y. fight says "the boss was not beaten, lives left" and the boss's lives, and gives no position for the hero. carry says "no boss at" and the hero's x only. ride builds a string of every non-null sprite in GameCanvas.sprites, as kind@x,y/state with the position shifted by the scroll, and appends it. So only one of the four gives enough to tell why the hero got stuck, and even that one ignores GameCanvas.enemyShots, which threat, falls and shot all read to decide what the hero does.

These timeouts are long, from 10000 to 120000 ms in the world tests, so rerunning a failure to see what happened is expensive. A runTo that stalls behind an enemy enemyAhead does not count, for example kind 4 or a sprite more than 40 pixels off in y, looks in its message the same as one stuck at a step. A fight that runs out of time against the flyer could come from a shot it keeps dodging, and its message shows neither the shots nor where the hero stands.

The natural fix is to lift ride's inline loop into one small helper that describes the scene. It lists each sprite exactly as ride does today, then each shot whose slot is active (shots[i][0] == 1) as "shot kind@x,y". It uses the same scroll offset as for sprites, because threat compares shots[i][2] directly with hero.posX, so the shots share the sprites' frame. The helper returns the string with a leading space before each entry, so it can be appended to any message. I am adding it once rather than copying the loop into the four places, so the format stays the same in all of them.

I keep the hero's own position out of the helper. Each message but fight's already states it in its own words ("at", "no ride at"), and ride's prefix should read as before. fight has no hero position today, so its message gains ", hero at x,y" before the scene. carry keeps "no boss at" and its x, and gains the y alongside. The lift-ride message keeps its exact prefix and sprite entries, and only gains shot entries at the end.

Two examples show the difference. Say runTo(1711, 30000) times out with the hero at 1650,120 and one sprite of kind 4 at 1680,120 in state 0. Today the message reads "the hero did not reach x 1711, at 1650,120". With the helper it reads "the hero did not reach x 1711, at 1650,120 4@1680,120/0", which points straight at a kind the strike logic skips. Second, say fight times out against a boss with 2 lives while one shot of kind 2 sits at 1500,60. It says "the boss was not beaten, lives left 2" today, and afterwards "the boss was not beaten, lives left 2, hero at 1470,112 shot 2@1500,60", with the hero's actual place.

There are a few edge cases. GameCanvas.sprites may be null, and ride and threat already guard it in the loop condition, so the helper keeps that guard. enemyShots is read without a guard in shot and falls but with one in threat, so I guard it too, since the helper runs at failure time and must not throw a NullPointerException that hides the real failure. Empty slots in either array add nothing. In runTo, carry and ride, letGo is already called before fail, so building the string does no harm there. In fight, fail is called without letGo first, and that stays as it is.

Nothing a caller passes or gets back changes. The helpers keep their signatures, and the only visible difference is longer assertion messages in the failing case. The passing paths do not touch the helper at all.

To pin this down, a test could force a timeout with a tiny budget, such as runTo to a far x with 1 ms, catch the AssertionError, and check that its message starts with the same "the hero did not reach x" text and contains a "@" entry for a sprite known to be in view. The ride failure's prefix "no ride at" should be checked the same way, to make sure it is unchanged.

@@ -76,7 +76,7 @@
         while (GameCanvas.gameState == 1 && (mapX > x() ? mapX - x() : x() - mapX) > 8) {
             if (System.currentTimeMillis() > end) {
                 letGo();
-                fail("the hero did not reach x " + mapX + ", at " + x() + "," + y());
+                fail("the hero did not reach x " + mapX + ", at " + x() + "," + y() + scene());
             }
             int dir = mapX > x() ? Emu.RIGHT : Emu.LEFT;
             if (GameCanvas.levelTimer != tick) {
@@ -150,7 +150,7 @@
         Sprite boss = GameCanvas.boss;
         while (GameCanvas.gameState == 1 && GameCanvas.boss == boss && boss.state != 9) {
             if (System.currentTimeMillis() > end) {
-                fail("the boss was not beaten, lives left " + boss.lives);
+                fail("the boss was not beaten, lives left " + boss.lives + ", hero at " + x() + "," + y() + scene());
             }
             Sprite hero = GameCanvas.hero;
             int dx = boss.posX - hero.posX;
@@ -506,7 +506,7 @@
         while (GameCanvas.boss == null && GameCanvas.gameState == 1) {
             if (System.currentTimeMillis() > end) {
                 letGo();
-                fail("no boss at " + x());
+                fail("no boss at " + x() + "," + y() + scene());
             }
             if (GameCanvas.hero.state == 0) {
                 int dir = threat();
@@ -562,12 +562,7 @@
         while (GameCanvas.movementMode == 0 && GameCanvas.gameState == 1) {
             if (System.currentTimeMillis() > end) {
                 letGo();
-                String kinds = "";
-                for (int i = 0; GameCanvas.sprites != null && i < GameCanvas.sprites.length; i++) {
-                    Sprite k = GameCanvas.sprites[i];
-                    kinds += k == null ? "" : " " + k.kind + "@" + (k.posX - GameCanvas.scrollX) + "," + (k.posY - GameCanvas.scrollY) + "/" + k.state;
-                }
-                fail("no ride at " + x() + "," + y() + kinds);
+                fail("no ride at " + x() + "," + y() + scene());
             }
             if (GameCanvas.hero.state == 0) {
                 letGo();
@@ -581,6 +576,25 @@
                 return GameCanvas.movementMode == 0 || GameCanvas.gameState != 1;
             }
         });
+    }
+
+    /**
+     * What is around the hero, for a failure's message: each sprite as kind@x,y/state and each
+     * shot in flight as shot kind@x,y, in map pixels, each after a space.
+     */
+    static String scene() {
+        String s = "";
+        for (int i = 0; GameCanvas.sprites != null && i < GameCanvas.sprites.length; i++) {
+            Sprite k = GameCanvas.sprites[i];
+            s += k == null ? "" : " " + k.kind + "@" + (k.posX - GameCanvas.scrollX) + "," + (k.posY - GameCanvas.scrollY) + "/" + k.state;
+        }
+        int[][] shots = GameCanvas.enemyShots;
+        for (int i = 0; shots != null && i < shots.length; i++) {
+            if (shots[i][0] == 1) {
+                s += " shot " + shots[i][1] + "@" + (shots[i][2] - GameCanvas.scrollX) + "," + (shots[i][3] - GameCanvas.scrollY);
+            }
+        }
+        return s;
     }
 
     /**
